The pre-roll test states that the last ad "completes and is not started again", but never checks that second half. It stops waiting once eight pings exist, so a late extra ping slips through. It also never reports playback time past the end more than once. I want the test to prove that further reports past the last ad bring no new tracking at all.

Today the end of `preRollOfAVideoWithAdsIsCombinedAndItsPlayIsTracked` calls `ad.adTime(26)` and compares `tracked(8).subList(6, 8)` with the 204 and 217 pings for tea-house. `tracked(count)` returns as soon as the server's `adTracking` list holds at least `count` entries. So the check covers the first eight pings only, and only at the moment the eighth appears. If the ad logic sends a stray 201 for tea-house a moment later as a ninth ping, the test still passes. The comment above it claims more than this: it says the ad "is not started again". A player also keeps reporting time after the ads end, and the test only ever reports one time past the end.

What I want is an assertion that, after a few more past-the-end reports, nothing new is recorded. To be sure of "nothing", I have to wait the whole time and not stop early. `tracked` already does that when the count can never be reached: with `Integer.MAX_VALUE` its loop runs all 500 rounds of 10 ms and then returns every recorded ping. I add a small helper that asks for exactly that, and I give it a name that says what it means, because calling `tracked(Integer.MAX_VALUE)` in the test would be cryptic. I considered a separate test method that replays 1, 16 and 26 seconds. It would repeat the whole request and play sequence only to reach the state this test already has, so I extend the existing test instead.

In the test I report `adTime(27)` and `adTime(30)`, both past the 25 s total the test already asserts. Then I take the settled list and assert that its size is exactly 8. I also re-check that entries 6 and 7 are still the 204 and 217 for tea-house. The existing `subList(6, 8)` assertion stays as it is. The new checks only add strength. The cost is about 5 s of deliberate waiting in this one test, which is the price of any "nothing more arrives" check with this polling style. The other tests are untouched.

For example, take a regression where each report past the end restarts the last ad. The current lines see eight pings, then 204 and 217 at positions 6 and 7, and pass. The new lines wait out the full period and find ten or more pings, for instance a "201 tea-house.m3u8" after the 217, so the size check fails. In the correct behaviour, the settled list holds the same eight strings the earlier assertions saw, and both new checks pass.

I also add a comment saying that later reports add nothing, and I document the helper next to `tracked` so it is clear that it always waits the full time.

@@ -102,6 +102,14 @@
         return out;
     }
 
+    /**
+     * Waits the whole time `tracked` allows (about 5 s, since the count is never reached) and
+     * returns every ping recorded by then, so a check can see that no unexpected ping arrives late.
+     */
+    private List<String> trackedWhenQuiet() throws InterruptedException {
+        return tracked(Integer.MAX_VALUE);
+    }
+
     @Test
     public void preRollOfAVideoWithAdsIsCombinedAndItsPlayIsTracked() throws Exception {
         LeTvAd ad = requestAd("v1");
@@ -127,6 +135,14 @@
         // past the last ad: it completes and is not started again
         ad.adTime(26);
         assertEquals(Arrays.asList("204 tea-house.m3u8", "217 tea-house.m3u8"), tracked(8).subList(6, 8));
+
+        // Further reports past the end bring no new ping: after waiting the full time there are
+        // still exactly the 8 above, ending with the same 204 and 217.
+        ad.adTime(27);
+        ad.adTime(30);
+        List<String> all = trackedWhenQuiet();
+        assertEquals(8, all.size());
+        assertEquals(Arrays.asList("204 tea-house.m3u8", "217 tea-house.m3u8"), all.subList(6, 8));
     }
 
     @Test
